Every saved-records test starts from the same folder: two videos and one text file. Because that setup is fixed, no test can check what the list shows when the folder holds no videos, or whether name ordering holds for more than two entries. Tests should be able to choose which files the folder holds, and those two cases should be covered. The existing tests must keep their current setup.

Today open() starts the app, always creates walk.mp4, hello.mp4 and notes.txt in the VoiceSynch folder, picks the Saved Records menu item, idles the looper and looks up the RecyclerView. The file names sit in an inline array, so every test gets exactly that folder. A test cannot make its own folder first and then call open(), because it needs the activity that open() starts. It also cannot add files after open(), because the list has already been built by then. The listing rules are filtering by the .mp4 ending and sorting labels by name. They are checked only through that one two-video fixture, and the empty case is never reached.

I want open() to accept the file names to create and to keep a no-argument form that passes the current three names. That leaves the existing tests unchanged. A varargs overload is the least intrusive choice. Another option is a separate fixture method that tests call before open(). That would split start-up from file creation, though, and the order matters: the files have to exist before the menu click builds the list. Keeping both steps in one call keeps that order in a single place. The activity and list fields are still set only by open(), so the comment on them stays true.

With the overload in place, I add two cases. The first is open("notes.txt", "draft.mp3"). Neither name ends in .mp4, so the adapter should report 0 items. Under the present lines, this folder cannot be set up at all. The second is open("cat.mp4", "apple.mp4", "bird.mp4"), which should list apple, bird and cat at positions 0, 1 and 2, with the .mp4 ending dropped. I pick all-lowercase names so the check depends only on plain name ordering and not on how the app treats letter case, which the present tests never establish.

There are some edge cases. The loop still asserts createNewFile, so passing the same name twice now fails at setup, just as calling open() twice would. I note this in the comment on the loop. The comment about notes.txt no longer fits a generic loop, so I move the point it makes onto the no-argument open(). The comment on row() says both rows fit on screen, which stops being accurate once a test lays out three rows. I reword it to say that the few rows these tests create all fit. findViewHolderForAdapterPosition returns null for rows that are not laid out. Three short rows should fit on the default Robolectric screen, but if a row layout ever grows, the third lookup would probably be the first to break.

The new tests pin down two things: a folder with only non-video files yields an empty adapter rather than stray rows, and the name ordering seen with hello and walk also holds when the videos are created in non-sorted order across three files.

@@ -48,10 +48,16 @@
 
     /** Two saved videos and a file that is not one, then the menu's Saved Records. */
     void open() throws Exception {
+        // notes.txt lacks the .mp4 ending and the tests expect it to stay out of the list.
+        open("walk.mp4", "hello.mp4", "notes.txt");
+    }
+
+    /** The given files in the VoiceSynch folder, then the menu's Saved Records. */
+    void open(String... names) throws Exception {
         activity = AppHost.start().get();
-        // notes.txt lacks the .mp4 ending and the tests expect it to stay out of the list;
-        // createNewFile returns false if the file already exists, which fails the assert.
-        for (String name : new String[]{"walk.mp4", "hello.mp4", "notes.txt"})
+        // createNewFile returns false if the file already exists, which fails the assert, so
+        // each name may be given only once.
+        for (String name : names)
             assertTrue(AppHost.storage("VoiceSynch/" + name).createNewFile());
         shadowOf(activity).clickMenuItem(0);
         // Runs pending main-looper work so the list screen is shown and laid out before the
@@ -61,7 +67,8 @@
     }
 
     SavedRecordsAdapter.RecordsHolder row(int position) {
-        // Returns null for a position that is not laid out; both rows here fit on screen.
+        // Returns null for a position that is not laid out; the few rows these tests create all
+        // fit on screen.
         return (SavedRecordsAdapter.RecordsHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -77,6 +84,23 @@
         // Labels drop the .mp4 ending and sort by name, so hello comes before walk.
         assertEquals("hello", row(0).recordingTv.getText().toString());
         assertEquals("walk", row(1).recordingTv.getText().toString());
+    }
+
+    @Test
+    public void folderWithoutVideosListsNothing() throws Exception {
+        // Only files without the .mp4 ending, so none of them becomes a row.
+        open("notes.txt", "draft.mp3");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreVideosStillSortByName() throws Exception {
+        // Created out of order; the labels still come back sorted and without the .mp4 ending.
+        open("cat.mp4", "apple.mp4", "bird.mp4");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("apple", row(0).recordingTv.getText().toString());
+        assertEquals("bird", row(1).recordingTv.getText().toString());
+        assertEquals("cat", row(2).recordingTv.getText().toString());
     }
 
     @Test
